Every search launch of the contact picker adds its list fragment, then straight away asks the fragment manager to find that same fragment by id before handing it the query. That lookup and cast are wasted work. A fresh search launch should pass the query to the fragment it just created.

In onCreate, a fresh start builds a ContactListFragment, adds it to the frame with id 1010101099 and commits with commitNow. The search branch then calls findFragmentById(1010101099) and casts the result back to ContactListFragment, only to get the object that was created a few lines earlier. On a fresh start that round trip through the fragment manager is pure overhead. It is small, but it sits directly on the launch path of every search, and the search screen is probably the main way callers open this picker.

The lookup can't just be dropped. When the activity is recreated, savedInstanceState is non-null, no fragment is created, and the manager's restored instance is the only one there is. So I keep the new fragment in a local variable declared before the fresh-start block. The search branch uses it when it is set and falls back to findFragmentById only when it is null. I considered holding the fragment in a field, but nothing outside onCreate needs it, and a field would outlive onCreate for no benefit. I also keep commitNow. setSearchQuery probably expects an attached fragment, and synchronous attachment is what guarantees that.

Take a fresh launch with ACTION_SEARCH and query "ann". Today the code adds the fragment, looks it up by id, gets the same instance back and calls setSearchQuery("ann"). With the change, it calls setSearchQuery("ann") on the new instance directly and skips the lookup. After a rotation in search mode, the local stays null, the id lookup runs as before, and the restored fragment gets the query. A non-search launch never reaches the branch, so nothing about it changes. The title, searchMode and the extra handling all stay as they are.

The comment on commitNow says it lets the search branch find the fragment by id. That stops being true, so it needs rewording to say the fragment is already attached when the branch passes it the query. The comment on the shared id stays accurate, because the id is still used for the add and for the lookup after recreation. A test should check that a fresh search launch and a recreated search activity both give the fragment the intent's query, and that only one fragment ends up in the frame.

@@ -47,13 +47,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
        	
+       	// Kept so a search intent can hand its query to the fragment just added without asking
+       	// the fragment manager for it again; stays null when the manager restores the fragment.
+       	ContactListFragment addedFragment = null;
        	// On recreation the fragment manager restores the existing fragment, so adding one only on
        	// a fresh start avoids a second copy.
        	if (savedInstanceState == null) {
-            ContactListFragment fragment = new ContactListFragment();
-            // commitNow attaches the fragment synchronously, which lets the search branch below
-            // find it by id within this same onCreate.
-            getSupportFragmentManager().beginTransaction().add(1010101099, fragment).commitNow();        	
+            addedFragment = new ContactListFragment();
+            // commitNow attaches the fragment synchronously, so it is already attached when the
+            // search branch below passes it the query within this same onCreate.
+            getSupportFragmentManager().beginTransaction().add(1010101099, addedFragment).commitNow();        	
         } 
 
        	PrefsHelper.applyWindowStyle(this);
@@ -64,7 +67,11 @@
  	    String action = getIntent().getAction();
  	    if (Intent.ACTION_SEARCH.equals(action)) {
  	    	String query = getIntent().getStringExtra(SearchManager.QUERY);
-            ContactListFragment fragment = (ContactListFragment) getSupportFragmentManager().findFragmentById(1010101099);
+            ContactListFragment fragment = addedFragment;
+            if (fragment == null) {
+                // Only a recreated activity has to look up the fragment the manager restored.
+                fragment = (ContactListFragment) getSupportFragmentManager().findFragmentById(1010101099);
+            }
             searchMode = true;
             fragment.setSearchQuery(query);
             setTitle(getString(AppResources.string.contacts_list_search_results_title, query));
